The trivia question pages cannot cope with a question set that has empty (null) entries. If the entry at the requested position is null, no page is produced at all, even when real questions follow. The "has next" flag only checks whether the list continues, so a page can offer a next question that then turns out to be a null entry and a dead end. Asking for a position should show the first real question at or after it. "Has next" should be true only when a real question actually follows. Question pages should also be told the position of that next question.

Today `getQuestionFragment` indexes straight into `entity.getTrivias()` at the requested position. It computes `has_nex` as `(position + 1) < entity.getTrivias().size()`. It only builds a page inside `if (question != null)`. When the entry at that position is null, control falls through to the final `return  null`, so the caller gets nothing even if valid questions lie further along. The next-question flag has the matching problem: it only looks at the list length, never at what is in the list. A page whose following entries are all null still says there is a next question.

I want the factory to work in terms of playable questions. A playable question is a list entry that is not null. The page for a position should show the first playable question at or after that position. `has_next` should be true only if another playable question comes after the one shown. The bundle already carries `trivia_position`, and I make that the index actually shown rather than the index requested. I also add a `next_position` entry so a page knows where its follow-up lives without redoing the scan. `TriviaDetailFragment` asks for a page by index (`getQuestionFragment(item, next)`), and that index is probably derived from the current page's position plus one. Storing the real index keeps that arithmetic correct after a skip, because counting continues from the question that was really displayed.

The scan belongs in one small private static helper, `findPlayablePosition(entity, from)`. It returns the first index at or after `from` whose entry is not null, or -1. I call it twice: once for the page itself, starting at `position`, and once for the follow-up, starting at `actual + 1`. I considered leaving the direct lookup in place and only patching the `has_next` computation with a second loop. That would leave the null-at-position case returning nothing, and it would put two slightly different loops in one method. A single helper keeps the two answers consistent.

The bounds behave as before. A position at or past the end makes the loop run zero times, the helper returns -1, and the factory returns null, as it does today. A negative position makes the loop start below zero, and the first `get` fails as the current direct `get(position)` would. I am not changing that behaviour here. The entity-level null checks stay. Because the helper only ever returns the index of a non-null entry, `question` is known to be non-null, so the `if (question != null)` wrapper goes and the switch over `question.getType()` moves up one level. Type routing stays exactly as it is: 2 and 4 to `TriviaTextQuestion`, 5 to `TriviaLocationQuestion`, everything else to `TriviaTextQuestion`.

`trivia_count` stays the full list size. Subclasses may use it for display or scoring. Changing its meaning would be a separate decision, and callers would notice it.

On the receiving side, `parseArgs` reads `next_position` into a new protected field. It must fall back sensibly when the key is missing, for example for a bundle built elsewhere before this existed. The fallback is `trivia_position + 1` when `has_next` is true and -1 otherwise, which matches what the old code implied. So the field is declared after `trivia_position` with a default of -1, and parsed after `trivia_position` and `has_next`.

Take a set of three non-null questions. Under the current lines, position 0 gives `has_next` true and position 2 gives `has_next` false. Under the new lines, position 0 gives `trivia_position` 0, `next_position` 1 and `has_next` true. Position 2 gives `next_position` -1 and `has_next` false, and position 3 still returns null. The well-formed case does not change. Now take `[q0, null, q2]`. Today position 0 reports `has_next` true and position 1 returns null, so the flow stops. With the change, position 0 reports `next_position` 2, the index of q2. Position 1 skips the null entry and returns the page for q2 with `trivia_position` 2 and `has_next` false. For `[q0, null]`, position 0 currently claims a next question that does not exist. Afterwards it reports `has_next` false.

The explanatory comments must follow the behaviour. The header says `getQuestionFragment` "packs one question", and the method comment describes the null cases with the three-question example. Both need to mention the skipping and the new bundle entry. The `parseArgs` comment about defaults needs the `next_position` fallback.

A test should pin down four things: unchanged results for a list without nulls; skipping from a null position to the next real question with the real index stored; `has_next` false when only nulls follow; and null returned for a list made entirely of nulls. It should also check the `parseArgs` fallback for a bundle that lacks `next_position`, in both the `has_next` true and false cases.

@@ -1,6 +1,7 @@
 /*
- * Shared base for question pages. getQuestionFragment packs one question and the set-level data
- * into a Bundle and picks the page type. parseArgs unpacks that Bundle into the protected fields
+ * Shared base for question pages. getQuestionFragment finds the first non-null question at or
+ * after the requested position, packs it with the set-level data and the position of the next
+ * non-null question into a Bundle and picks the page type. parseArgs unpacks that Bundle into the protected fields
  * that subclasses read. setTotalPoints stores the set's total under triviaset_id.
  */
 package com.melrorel.fragment.games;
@@ -17,43 +18,61 @@
     protected TriviaQuestionEntity question;
     protected int triviaset_id;
     protected int trivia_position;
+    protected int next_position = -1;
     protected int trivia_count;
 
     public static BaseFragment getQuestionFragment(TriviaDetailEntity entity, int position) {
-        // Returns null when the entity or its list is null or the position is past the end. For
-        // example, with 3 questions, position 2 gets has_next false and position 3 returns null.
-        if (entity != null && entity.getTrivias() != null && position < entity.getTrivias().size()) {
-            TriviaQuestionEntity question = entity.getTrivias().get(position);
-            boolean has_nex  = (position + 1) < entity.getTrivias().size();
+        // Shows the first non-null question at or after position; trivia_position holds the index
+        // actually shown and next_position the index of the following non-null question, or -1.
+        // Returns null when the entity or its list is null or no non-null question is left. For
+        // example, with 3 questions, position 2 gets has_next false and position 3 returns null;
+        // with [q0, null, q2], position 1 shows q2 with trivia_position 2 and has_next false.
+        if (entity != null && entity.getTrivias() != null) {
+            int actual = findPlayablePosition(entity, position);
+            if (actual < 0)
+                return null;
+            TriviaQuestionEntity question = entity.getTrivias().get(actual);
+            int next = findPlayablePosition(entity, actual + 1);
             Bundle args = new Bundle();
             args.putSerializable("trivia_question_entity_bundle_key", question);
             args.putBoolean("answered_before", entity.isAnswered_before());
-            args.putBoolean("has_next", has_nex);
+            args.putBoolean("has_next", next >= 0);
             args.putInt("triviaset_id", entity.getId());
-            args.putInt("trivia_position", position);
+            args.putInt("trivia_position", actual);
+            args.putInt("next_position", next);
             args.putInt("trivia_count", entity.getTrivias().size());
-            if (question != null)
-                switch (question.getType()) {
-                    case 2:
-                    case 4:
-                        return TriviaTextQuestion.newInstance(args);
-                    case 5:
-                        return TriviaLocationQuestion.newInstance(args);
-                    default:
-                        return  TriviaTextQuestion.newInstance(args);
-                }
+            switch (question.getType()) {
+                case 2:
+                case 4:
+                    return TriviaTextQuestion.newInstance(args);
+                case 5:
+                    return TriviaLocationQuestion.newInstance(args);
+                default:
+                    return  TriviaTextQuestion.newInstance(args);
+            }
         }
         return  null;
     }
 
+    private static int findPlayablePosition(TriviaDetailEntity entity, int from) {
+        // Index of the first entry at or after from that is not null, or -1 when there is none.
+        for (int i = from; i < entity.getTrivias().size(); i++) {
+            if (entity.getTrivias().get(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
     protected void parseArgs(Bundle args) {
         // The keys must match those written in getQuestionFragment; a missing boolean falls back
-        // to false and a missing int to 0.
+        // to false and a missing int to 0. A missing next_position falls back to the following
+        // index when has_next is set and to -1 otherwise.
         question = (TriviaQuestionEntity)args.getSerializable("trivia_question_entity_bundle_key");
         answered_before = args.getBoolean("answered_before", false);
         has_next = args.getBoolean("has_next", false);
         triviaset_id = args.getInt("triviaset_id");
         trivia_position = args.getInt("trivia_position");
+        next_position = args.getInt("next_position", has_next ? trivia_position + 1 : -1);
         trivia_count = args.getInt("trivia_count");
     }
 
